The customer sales list runs every product query on the UI thread. Opening the list and every downward scroll block the screen while the database works, and the dialog's progress indicator is never shown or hidden. Each scroll event fires another query, even after the last product is listed, so the database keeps being asked for pages that do not exist. Loading should happen in the background while the progress indicator shows. Scrolling during a load should not start a second one. Once a page comes back empty, paging should stop. This applies to both the month and the year views.

Both open overloads build the same dialog and call a load method from onBuildDone. dataLoad and yearDataLoad clear the adapter and query CartDataSource from offset 0. dataOlder and yearDataOlder run the next page, using reportProductAdapter.getCount() as the offset. All four open the data source, run productRatingByCustomerMonthYear or productRatingByCustomerYear, close it, and push each row through the exists/update/add check. All of this happens inline. onBuildDone runs on the UI thread, and so does the scroll listener's onDownScrolling, so every query blocks the UI until it returns.

The field progressView is looked up from the layout in both overloads and never used afterwards. The layout clearly expects something to signal that data is loading, but nothing ever drives it. That is part of the same weakness: the loading work has no lifecycle of its own, only a straight run of calls.

A second problem follows from the scroll listener. onDownScrolling is called per downward scroll event, not once per reaching the end. Every call runs a full query. After the last product is listed, the query at offset count returns an empty list. The loop does nothing, getCount stays the same, and the next scroll event asks for exactly the same offset again. The database is opened and queried over and over for an empty result for as long as the user keeps scrolling.

Here is an example. Suppose the first query returns 20 rows. Today, three scroll events in a row run three blocking queries, at offsets 20, then whatever the count is after that, and so on. When a query finally returns nothing, every later scroll event still runs a query at the same offset. Under the new code, the first scroll event starts a background query at offset 20 and shows the progress view. The next two events see that a load is running and return at once. When the rows arrive, they are added through the same exists check, the progress view is hidden, and the busy state is cleared. If that query comes back empty, the end flag is set and further scroll events do not touch the database at all.

I want one small inner AsyncTask subclass that performs a single page query. It takes a flag for year-only versus month-and-year and the start offset. The four load methods then become thin. They reset state where needed and start the task with the right offset. The actual CartDataSource calls move into doInBackground, choosing productRatingByCustomerYear or productRatingByCustomerMonthYear by the flag. The exists/update/add loop moves into onPostExecute, so the adapter is only touched on the UI thread. One task type also removes the four copies of the open/query/close/loop sequence, which would otherwise each need the same async treatment.

The obvious alternative is to wrap each of the four methods in its own anonymous task. That keeps the duplication and multiplies the places where the progress and busy handling could drift apart between the month and year views. A plain Thread with a Handler would also work. But AsyncTask already gives the pre, background and post split on the right threads, and it comes from the Android platform the file already builds on, so the only new import is android.os.AsyncTask.

The task captures mCustomerUxid, mBulan, mTahun and the current reportProductAdapter in field initialisers when it is created. Today the loaders read the instance fields at query time, which is fine while they run synchronously. A background query could outlive its dialog, though. If open is called again on the same instance, the fields and the adapter are replaced. Capturing them keeps a late result from being queried with the new customer or added to the new dialog's list. In onPostExecute the rows always go to the captured adapter. The busy flag, end flag and progress view are only updated when that adapter is still the current one, because a stale task has no business touching the new dialog's state.

Two boolean fields hold the paging state: one marks a load in progress and one marks that the end has been reached. Both are only read and written on the UI thread. They are set in onPreExecute and onPostExecute or in the load methods, and checked in dataOlder and yearDataOlder, so they need no synchronisation. onPreExecute runs synchronously inside execute, so the busy flag is already set by the time a following scroll event arrives. The first-page methods clear the end flag, so a fresh load always starts with paging allowed.

I mark the end only when a page returns zero rows. The page size lives in CartDataSource and the file does not state it, so I cannot reliably treat a short page as the last one. An empty page is the one signal that is certain. The cost is at most one extra empty query after the final real page, instead of one per scroll event. If the first page itself is empty, the end flag is set right away and scrolling an empty list never queries.

The progress view is made visible in onPreExecute and set to gone in onPostExecute, using setVisibility, which ProgressView has because it is a view. I keep a null check around it. progressView is a plain field and is only set inside onBuildDone, and the task should not crash if the layout ever lacks that id. The indicator probably starts visible in the layout. If so, it now disappears after the first page, where before it simply stayed as it was, and that is the intended visible difference. The TUTUP button and the title are untouched.

Some comments turn false and have to change. The class header says scrolling fetches further pages. It now has to say that queries run in the background behind the progress view, that scrolling is ignored during a load, and that paging stops after an empty page. The comment in the month overload's onBuildDone says the first page is filled before the dialog is shown. Now only the query starts then, and the rows land when it finishes, normally after show. The javadocs on dataLoad and yearDataLoad get a sentence about the rows arriving later. The offset comments in dataOlder and yearDataOlder stay, since the offset is still the current row count, taken when the task is started.

The uxid dedup stays exactly as it is. It still matters: if the data changes between two page queries, a later page can repeat a row that is already listed. Pages are now also strictly sequential because of the busy guard, so two overlapping requests for the same offset can no longer both be in flight.

Callers are unaffected. FragmentCustomerRatingMonth calls the four-argument open and FragmentCustomerRatingYear calls the three-argument open. Both create a new instance each time, and both signatures and the constructor stay the same. They still get the same dialog with the same rows in the same order. The rows just appear once the background query returns instead of before show returns.

A test should pin down a few behaviours. Opening either view must not run the query on the main thread, and it must show the same rows as before once loading completes. Several scroll events fired while a page is loading must result in exactly one query. After a query returns an empty list, further scroll events must run no query. A result arriving after the instance has been reopened must not be added to the new list or clear its busy state. The month view must still pass bulan and tahun, and the year view only tahun.

@@ -3,13 +3,15 @@
  * year or for a whole year, depending on which open overload is called. Both overloads keep the
  * customer and period in fields, build a dialog with a ReportProductAdapter and fill it with a
  * first page. Scrolling down then fetches further pages from CartDataSource, using the number of
- * rows already shown as the offset. Every page goes through the adapter's exists check, so a row
- * whose uxid is already listed is updated in place rather than added twice. TUTUP only closes the
- * dialog.
+ * rows already shown as the offset. Every query runs in the background while the progress view is
+ * shown; scroll events during a load are ignored, and once a page comes back empty no further
+ * pages are requested. Every page goes through the adapter's exists check, so a row whose uxid is
+ * already listed is updated in place rather than added twice. TUTUP only closes the dialog.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,18 @@
     ReportProductAdapter reportProductAdapter;
 
     /**
+     * Set while a page query runs in the background, so further scroll events are ignored until
+     * its rows have been added.
+     */
+    boolean mLoading = false;
+
+    /**
+     * Set once a page query returns no rows, so scrolling past the last product no longer queries
+     * the database. Cleared whenever a first page is loaded.
+     */
+    boolean mEndReached = false;
+
+    /**
      * Month and year default to the current ones from TimeFunc. Each open overload overwrites the
      * fields it takes, and the year-only overload leaves mBulan untouched.
      */
@@ -87,7 +101,8 @@
                     }
                 });
 
-                // Fills the first page as soon as the views are found, before the dialog is shown.
+                // Starts the first page query as soon as the views are found; its rows are added
+                // once the background query finishes, normally after the dialog is shown.
                 dataLoad();
             }
         };
@@ -102,44 +117,22 @@
 
     /**
      * Clears the adapter, then loads rows from offset 0 for the stored customer, month and year.
+     * The query runs in the background and the rows are added once it finishes.
      */
     private void dataLoad() {
-        String tahun = mTahun, bulan = mBulan;
         reportProductAdapter.clear();
-
-        CartDataSource cartDataSource = new CartDataSource(mContext);
-        cartDataSource.open();
-        LinkedList<Cart> rows = cartDataSource.productRatingByCustomerMonthYear(mCustomerUxid, bulan, tahun, 0);
-        cartDataSource.close();
-        for (int i=0; i<rows.size(); i++) {
-            Cart row = rows.get(i);
-            if (reportProductAdapter.exists(row.getUxid())) {
-                reportProductAdapter.update(row);
-            } else {
-                reportProductAdapter.add(row);
-            }
-        }
+        mEndReached = false;
+        new PageLoadTask(false, 0).execute();
     }
 
     private void dataOlder() {
-        String tahun = mTahun, bulan = mBulan;
+        if (mLoading || mEndReached) {
+            return;
+        }
         // The offset is the current row count: if 20 rows are listed, the next query starts at 20,
         // so each scroll continues after the last row shown.
         int start = reportProductAdapter.getCount();
-
-        CartDataSource cartDataSource = new CartDataSource(mContext);
-        cartDataSource.open();
-        LinkedList<Cart> rows = cartDataSource.productRatingByCustomerMonthYear(mCustomerUxid, bulan, tahun, start);
-        cartDataSource.close();
-        for (int i=0; i<rows.size(); i++) {
-            Cart row = rows.get(i);
-            // Matching by uxid keeps a repeated row from being listed twice when pages overlap.
-            if (reportProductAdapter.exists(row.getUxid())) {
-                reportProductAdapter.update(row);
-            } else {
-                reportProductAdapter.add(row);
-            }
-        }
+        new PageLoadTask(false, start).execute();
     }
 
     /**
@@ -194,41 +187,83 @@
 
     /**
      * Year counterpart of dataLoad: clears the list and loads from offset 0 for the stored
-     * customer and year.
+     * customer and year. The query runs in the background and the rows are added once it finishes.
      */
     private void yearDataLoad() {
-        String tahun = mTahun;
         reportProductAdapter.clear();
-
-        CartDataSource cartDataSource = new CartDataSource(mContext);
-        cartDataSource.open();
-        LinkedList<Cart> rows = cartDataSource.productRatingByCustomerYear(mCustomerUxid, tahun, 0);
-        cartDataSource.close();
-        for (int i=0; i<rows.size(); i++) {
-            Cart row = rows.get(i);
-            if (reportProductAdapter.exists(row.getUxid())) {
-                reportProductAdapter.update(row);
-            } else {
-                reportProductAdapter.add(row);
-            }
-        }
+        mEndReached = false;
+        new PageLoadTask(true, 0).execute();
     }
 
     private void yearDataOlder() {
-        String tahun = mTahun;
+        if (mLoading || mEndReached) {
+            return;
+        }
         // As in dataOlder, the offset equals the number of rows already shown.
         int start = reportProductAdapter.getCount();
-
-        CartDataSource cartDataSource = new CartDataSource(mContext);
-        cartDataSource.open();
-        LinkedList<Cart> rows = cartDataSource.productRatingByCustomerYear(mCustomerUxid, tahun, start);
-        cartDataSource.close();
-        for (int i=0; i<rows.size(); i++) {
-            Cart row = rows.get(i);
-            if (reportProductAdapter.exists(row.getUxid())) {
-                reportProductAdapter.update(row);
+        new PageLoadTask(true, start).execute();
+    }
+
+    /**
+     * Runs one page query off the UI thread. The customer, period and target adapter are taken
+     * when the task is created, so a result arriving after a reopen cannot be queried with the
+     * new fields or added to the new list.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, LinkedList<Cart>> {
+        final boolean yearOnly;
+        final int start;
+        final String customerUxid = mCustomerUxid, bulan = mBulan, tahun = mTahun;
+        final ReportProductAdapter adapter = reportProductAdapter;
+
+        PageLoadTask(boolean yearOnly, int start) {
+            this.yearOnly = yearOnly;
+            this.start = start;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mLoading = true;
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected LinkedList<Cart> doInBackground(Void... params) {
+            CartDataSource cartDataSource = new CartDataSource(mContext);
+            cartDataSource.open();
+            LinkedList<Cart> rows;
+            if (yearOnly) {
+                rows = cartDataSource.productRatingByCustomerYear(customerUxid, tahun, start);
             } else {
-                reportProductAdapter.add(row);
+                rows = cartDataSource.productRatingByCustomerMonthYear(customerUxid, bulan, tahun, start);
+            }
+            cartDataSource.close();
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<Cart> rows) {
+            for (int i=0; i<rows.size(); i++) {
+                Cart row = rows.get(i);
+                // Matching by uxid keeps a repeated row from being listed twice when pages overlap.
+                if (adapter.exists(row.getUxid())) {
+                    adapter.update(row);
+                } else {
+                    adapter.add(row);
+                }
+            }
+
+            // A task started for an earlier dialog leaves the current one's state alone.
+            if (adapter != reportProductAdapter) {
+                return;
+            }
+            mLoading = false;
+            if (rows.isEmpty()) {
+                mEndReached = true;
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
             }
         }
     }
